The gradation list adapter carries more view holder code than its rows need. Filled and empty rows each have their own holder class, yet the two are identical, and both have a bind step that does nothing. All the holders also implement an extra container interface that only repeats the view they already hold. This hides the fact that only text rows have anything to bind. Simplify it so that filled and empty rows no longer need separate holder types and no holder exposes a second view reference. Every row must keep its current layout, view type and text.

Only one kind of row in this adapter has data to show. A text row puts its name into `txtGradationName`, while filled and empty rows are finished as soon as their layout is inflated. The code does not say that plainly. It has `GradationFilledViewHolder` and `GradationEmptyViewHolder`, two classes that differ in name only, each with a `bind()` whose body is blank. `onBindViewHolder` then dispatches over all three holder types, so two of its three branches call a function that does nothing.

The cost falls on the reader. Someone opening `onBindViewHolder` sees three bindings, has to follow each one, and finds out that two are hollow. Two parallel classes also suggest that filled and empty rows differ in behaviour, when the difference is the layout passed in: `R.layout.item_gradation_filled` for one and `R.layout.item_gradation_empty` for the other. A later change to such rows would have to be made twice or would let the twins drift apart.

I fold the two into a single `GradationStaticViewHolder` with no members of its own and a short comment saying that its look comes from the layout. `onCreateViewHolder` keeps its three branches, because the layout choice is the real distinction, and the last two now build the same class. Binding becomes one check: if the holder is a `GradationNameViewHolder`, bind the item at that position; otherwise there is nothing to do.

The other piece of ceremony is `LayoutContainer`. Each holder overrides `containerView` and passes that same view to `RecyclerView.ViewHolder`, which already keeps it as `itemView`. The interface is there to support synthetic view access, but the name holder calls `findViewById<TextView>` explicitly, so it gains nothing from it. Using `itemView` for that lookup gives the same view and lets the interface and its import go. I also drop `inner`, since no holder body touches the adapter's state; the name holder receives its item as an argument.

I considered keeping both class names and having them extend a common base. That would preserve the types but leave two empty subclasses whose only role is to be told apart, and nothing in the binding would tell them apart any more. Going the other way, a single holder for all rows with a nullable text view would blur the one distinction that matters, because every bind would then need to ask whether the view is there. One type with something to bind and one without matches the rows best.

Take a row of type `TEXT` whose name is "Fade". Today `onCreateViewHolder` inflates `item_gradation_name` into a `GradationNameViewHolder`, and binding sets the text of `txtGradationName` to "Fade" through `containerView`. Afterwards the same layout goes into the same class, and the text is set to "Fade" through `itemView`, which is the same object. For a `GRADATION_FILLED` row, today's path inflates `item_gradation_filled`, wraps it in `GradationFilledViewHolder` and calls an empty `bind()`. The new path inflates the same layout, wraps it in `GradationStaticViewHolder`, and the check in `onBindViewHolder` is false, so nothing runs. The visible result is identical in both cases.

Recycling is the point where sharing a class could go wrong. If filled and empty rows also shared a view type, a recycled filled view could turn up in an empty position, and with no binding step nothing would correct it. The branches in `onCreateViewHolder` still match on separate ordinals, and I leave the view type alone, so `RecyclerView` goes on keeping the two layouts apart. The header comment already says that the item's type serves as the view type; I extend it to say that filled and empty rows share a holder, so nobody reads the shared class as a shared type.

From outside, what changes is that the two old holder class names and the `containerView` property disappear, and the holders are no longer inner classes. `ProductFragment` constructs the adapter from a list of gradation items, and that constructor is untouched. Holder types like these are probably not named anywhere else, but a search for them and for `containerView` on these holders still has to confirm it before this goes in.

A test worth having would create a holder for each view type and check that the text type yields a `GradationNameViewHolder` and the other two yield a `GradationStaticViewHolder`, each with its own layout. It should then bind a text row and check the displayed name, and bind a filled and an empty row to show that doing so is harmless. Checking that filled and empty rows still report different view types would pin the recycling point, which is the one thing a later simplification might break by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists gradation rows in a RecyclerView, using each item's GradationViewType both as the view
- * type and to pick a layout. Text rows bind their name. Filled and empty rows take their look from
- * the inflated layout alone. getSpanSize gives a per-row width value that is derived from the same
- * type.
+ * type and to pick a layout. Text rows bind their name. Filled and empty rows share one view holder
+ * class and take their look from the inflated layout alone. getSpanSize gives a per-row width value
+ * that is derived from the same type.
  */
 package br.com.renmenex.android.presentation.scene.product_detail
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renmenex.android.R
 import br.com.renmenex.android.presentation.common.utils.inflate
-import kotlinx.android.extensions.LayoutContainer
 
 class ProductGradationAdapter(
         private val gradationViewModelList: List<GradationItemViewModel>
@@ -35,10 +34,8 @@
             if (gradationViewModelList[position].type == GradationViewType.TEXT) 6 else 5
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GradationNameViewHolder -> holder.bind(gradationViewModelList[position])
-            is GradationFilledViewHolder -> holder.bind()
-            is GradationEmptyViewHolder -> holder.bind()
+        if (holder is GradationNameViewHolder) {
+            holder.bind(gradationViewModelList[position])
         }
     }
 
@@ -47,35 +44,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         GradationViewType.TEXT.ordinal -> GradationNameViewHolder(parent.inflate(R.layout.item_gradation_name))
-        GradationViewType.GRADATION_FILLED.ordinal -> GradationFilledViewHolder(parent.inflate(R.layout.item_gradation_filled))
-        else -> GradationEmptyViewHolder(parent.inflate(R.layout.item_gradation_empty))
+        GradationViewType.GRADATION_FILLED.ordinal -> GradationStaticViewHolder(parent.inflate(R.layout.item_gradation_filled))
+        else -> GradationStaticViewHolder(parent.inflate(R.layout.item_gradation_empty))
     }
 
-    inner class GradationNameViewHolder(
-            override val containerView: View
-    ): RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class GradationNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(gradationItemViewModel: GradationItemViewModel) {
-            containerView.findViewById<TextView>(R.id.txtGradationName).text =
+            itemView.findViewById<TextView>(R.id.txtGradationName).text =
                     gradationItemViewModel.name
         }
     }
 
-    inner class GradationFilledViewHolder(
-            override val containerView: View
-    ): RecyclerView.ViewHolder(containerView), LayoutContainer {
-
-        fun bind() {
-
-        }
-    }
-
-    inner class GradationEmptyViewHolder(
-            override val containerView: View
-    ): RecyclerView.ViewHolder(containerView), LayoutContainer {
-
-        fun bind() {
-
-        }
-    }
+    /**
+     * Holds a filled or empty row. Its look comes from the layout alone, so there is nothing to bind.
+     */
+    class GradationStaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
